The object handed to the alias editor carries an alias list and an index, but it cannot say which alias is being edited. An index that nobody has set is 0, the same as one pointing at the first alias, so a bean built only to show the list looks as if its first entry were picked. Let the bean tell whether an existing alias is picked and which one, and whether a proposed alias already occurs elsewhere in the list, so that saving an alias unchanged is no clash. Existing construction, index and list handling must keep working.

The bean stores `mIndex` as a plain `int` next to `mAliasNames`, and `setIndex` does nothing but assign the field. The constructor comment says outright that the index is left unset as 0. Zero is also the valid position of the first alias, so the stored state cannot separate "nothing picked" from "first alias picked". Anyone who combines index and list has to know from elsewhere whether the index means anything.

The second gap follows from the first. When a user renames an alias, the sensible check is whether the new text collides with a different entry, not with the entry being renamed. That needs the list, the index and the knowledge that the index is real. The bean owns the first two and can easily record the third, so the answer belongs here and not in each screen that receives the bean. I know that the helper code sets the index on this bean and that the list is replaced through `setAliasNames`, so both can change after construction and the answers have to be worked out on demand.

The obvious alternative is to start `mIndex` at -1. I reject it because the documented starting value is 0, and a caller reading the index before setting it would suddenly get a negative number, possibly passing it straight to a list. Changing the field to `Integer` has a similar problem with null. A separate boolean, `mIsIndexSet`, turned on inside `setIndex`, leaves the number alone and adds only the missing fact. It starts as false whichever constructor is used, because neither has to mention it.

On top of that flag I want three small questions. `hasSelectedAlias` is true only if the index was set and lies within the current list. `findSelectedAlias` returns the entry at that position, or null. `hasOtherAlias` looks for an equal string in every row except the picked one. I keep the first two away from the usual getter naming, since they are derived answers and not stored properties that some bean-reading library should pick up.

Take the list "Lamp", "Desk light" on a bean whose index was never set. Today the field is 0 and reading the list at that position gives "Lamp", although nobody chose it. With the flag, `hasSelectedAlias` is false and `findSelectedAlias` gives null. After `setIndex(0)` the number is still 0, but now the answers are true and "Lamp".

Now take the same list with index 1 and the proposed text "Desk light". A plain search of the list returned by `getAliasNames` finds it and would report a clash with itself. `hasOtherAlias` skips row 1, compares only "Lamp", and returns false. Proposing "Lamp" returns true. If the list holds "Lamp" twice and index 0 is picked, "Lamp" is still reported, because row 1 is a different row.

An index equal to the list size, which is a natural way to mean a new alias, counts as nothing picked, and then every row is compared. A negative index behaves the same way, and so does a position that falls off the end after a shorter list is set. A null list gives false, null and false. Comparison is exact: I do not trim or fold case, because which spellings count as the same alias is probably a rule of the service or the input screen, and guessing it here would be wrong.

The class is `Serializable` with a fixed `serialVersionUID`, so the additional field does not break reading; a bean written without it comes back with the flag false, meaning nothing picked until `setIndex` is called again. A test should pin down the unset index against `setIndex(0)`, an index at the list size, a null list, the unchanged alias, the genuine clash, and a round trip through serialization that keeps the picked alias. The constructor comment also needs a sentence saying that its 0 picks nothing.

@@ -26,6 +26,8 @@
 
     private int mIndex;
 
+    private boolean mIsIndexSet;
+
     private List<String> mAliasNames;
 
     public EditAliasBean() {
@@ -35,7 +37,7 @@
     /**
      * Leaves name, product ID and index unset (null, null and 0). Room rows set the name
      * afterwards and device rows set the product ID. The alias list is kept by reference, not
-     * copied.
+     * copied. The index of 0 left here picks no alias; only a call to setIndex does.
      */
     public EditAliasBean(String homeId, String roomId, String deviceId, String type, List<String> aliasNames) {
         this.mHomeId = homeId;
@@ -47,6 +49,41 @@
 
     public List<String> getAliasNames() {
         return mAliasNames;
+    }
+
+    /**
+     * Tells whether an existing alias is picked: the index was set and lies inside the current
+     * list. An index at or past the end, as for a new alias, picks nothing.
+     */
+    public boolean hasSelectedAlias() {
+        return mIsIndexSet && mAliasNames != null && mIndex >= 0 && mIndex < mAliasNames.size();
+    }
+
+    /**
+     * Returns the picked alias, or null when none is picked.
+     */
+    public String findSelectedAlias() {
+        return hasSelectedAlias() ? mAliasNames.get(mIndex) : null;
+    }
+
+    /**
+     * Tells whether the list holds this alias in a row other than the picked one, so that an
+     * alias saved unchanged does not clash with itself. The comparison is exact.
+     */
+    public boolean hasOtherAlias(String aliasName) {
+        if (aliasName == null || mAliasNames == null) {
+            return false;
+        }
+        boolean isSelected = hasSelectedAlias();
+        for (int i = 0; i < mAliasNames.size(); i++) {
+            if (isSelected && i == mIndex) {
+                continue;
+            }
+            if (aliasName.equals(mAliasNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDeviceId() {
@@ -91,6 +128,7 @@
 
     public void setIndex(int mIndex) {
         this.mIndex = mIndex;
+        this.mIsIndexSet = true;
     }
 
     public void setName(String mName) {
